Code that goes back, either one step or to a chosen site, has no way to learn when the transition has finished. The return value of a one-step back arrives early, is also false for a queued call, and a jump to a site returns nothing. Let callers of both operations supply something to run once the old page is gone and any result has been delivered. Offer the same through the Context helpers for a plain back and for a jump with an animation holder. If the requested page is already showing, report completion immediately. Existing calls must behave as they do now.

Going back has two moments that matter to a caller: when the request is accepted, and when the page being left is really gone. Today only the first is observable. `back` answers with a Boolean and `backTo` answers with nothing, while the removal of the old page and the call to `dispatchResult` both sit in a block that belongs to the animation. Whoever asked for the back cannot hook into that block, so follow-up work that has to wait for it has nowhere to go.

The Boolean does not fill the gap. It says whether sites remain on the stack, and the comment beside the queue check admits that a call that is merely queued returns false, just like a call with nothing to pop. With only A on the stack, `back()` also gives false, because nothing is left afterwards. A host that wants to close itself after that last page has animated away therefore sees one value for three situations, and in none of them does it learn when the animation ends.

`dispatchResult` is not a substitute either. It is delivered to the revealed page rather than to the caller, and in `back` it happens only when there is a new page and `needShow` holds. When the last page is popped, or the page was not opened by the one beneath it, nobody hears anything. So the completion signal has to sit after that condition, not inside it. The same goes for `backTo`, where the dispatch depends on `oldPageData` being present.

I want a `Runnable` as the last argument, run at the very end of each completion block. By then the removal transaction has been committed and the result, if there is one to deliver, has reached its page. A richer callback carrying the stack state or a success flag is possible, but the caller can query the framework itself at that point, and a plain `Runnable` is easy to write from both Kotlin and Java.

The awkward part is compatibility. Simply appending a defaulted parameter to `back` and `backTo` keeps Kotlin source compiling, but it changes the Java-visible method, and Java code cannot use Kotlin defaults. Some callers of this framework are in Java; `BaseXFrameworkActivity` goes through the static helpers, and others probably call instance methods too. `@JvmOverloads` would restore the longer forms but would also generate shorter ones, which could collide with methods a subclass such as `XCompatFramework` probably has the right to declare for itself.

So I keep the present signatures exactly as they are and let them delegate to overloads whose extra argument has no default. That missing default is deliberate: a call such as `back(result)` fits only the old form, so overload resolution has nothing to be confused about. In the new forms the earlier parameters keep their defaults, so Kotlin code can name just the completion argument without spelling out a row of nulls.

Queued calls need care. The lambda given to `deferIfBusy` replays the operation later, and if it replayed the three-argument form of `back`, the completion would silently vanish for exactly the callers who most need it. Both lambdas must therefore pass the argument along, and so must the branch of `backTo` that hands a null site to `back`. A queued `back` still returns false at once, but its completion runs when the replayed back finishes.

Then there is `backTo` aimed at the page already on screen. That path releases the queue and returns without starting a transition, so a completion wired only into the animation block would never run. From the caller's side the request is satisfied, so I run it right there. It goes before `releaseAndRunPending()`, since releasing first could let a waiting task move to another page before the caller is told it has arrived. Any navigation started from the callback then joins the queue.

The cases where nothing happens are different. A destroyed framework returns immediately, and a back with no page to leave has not reached anything, so neither runs the completion, and the documentation should say so. Whether a transition cancelled during destruction still reaches its completion block depends on the animation helper, and that still has to be checked; I would not promise a call in that case.

Take a stack of A and B, where A opened B, and a `back` carrying a result. At present the caller gets true, and later B is removed and A receives the result, with no further word. With the new form the caller still gets true, B is removed, A receives the result, and then the callback runs once. With only A on the stack the return is still false, no page receives anything, and the callback runs after A is removed. Calling `backTo(B)` while B is showing does no navigation today; the new form does none either, but runs the callback before returning.

Code that holds only a `Context` goes through the static helpers, so leaving the option on the instance methods alone would put it out of reach there. I add overloads of `goBack` and `backToSiteWithHolder` with the extra argument. Their existing two-argument and four-argument forms stay untouched, which keeps the Java calls resolving as they do now. The variants that take an animation id can wait, since the instance methods already accept an id together with a completion. A context that provides no framework never triggers the callback.

Tests should pin the order first: page removed, result dispatched, callback run, exactly once. After that they should cover popping the last site, a back to a page that was not its opener, a call queued during another operation, `backTo` with a null site, and `backTo` with the page already showing. One more check should confirm that a back with nothing to pop leaves the callback alone, and that the old signatures give the same return values as before.

@@ -77,6 +77,25 @@
         fun backToSiteWithHolder(context: Context?, site: BaseSite?, result: HashMap<String, Any>?, holder: AnimatorHolder?) {
             if (context is XFrameworkProvider) {
                 context.xFramework.backTo(site, result, null, holder)
+            }
+        }
+
+        /** 从 Context 获取 XFramework 并执行后退，后退完成后执行 onComplete */
+        @JvmStatic
+        fun goBack(context: Context?, result: HashMap<String, Any>?, onComplete: Runnable?): Boolean {
+            // A Context that reaches no framework starts no transition, so onComplete is never run
+            // for it.
+            if (context is XFrameworkProvider) {
+                return context.xFramework.back(result, null, null, onComplete)
+            }
+            return false
+        }
+
+        /** 从 Context 获取 XFramework 并携带动画配置后退到指定站点，后退完成后执行 onComplete */
+        @JvmStatic
+        fun backToSiteWithHolder(context: Context?, site: BaseSite?, result: HashMap<String, Any>?, holder: AnimatorHolder?, onComplete: Runnable?) {
+            if (context is XFrameworkProvider) {
+                context.xFramework.backTo(site, result, null, holder, onComplete)
             }
         }
 
@@ -451,9 +470,29 @@
      * @return 后退后栈中仍有站点时为 true
      */
     fun back(result: HashMap<String, Any>? = null, animId: Int? = null, holder: AnimatorHolder? = null): Boolean {
+        return back(result, animId, holder, null)
+    }
+
+    /**
+     * 后退到上一站点，并在后退完成后执行回调。
+     *
+     * @param result 传递给上一个页的结果数据
+     * @param animId 动画覆盖 ID（为 null 时使用当前站点的动画）
+     * @param holder 动画配置（可选）
+     * @param onComplete 旧页面移除且结果派发之后执行；没有可后退的页面时不会执行
+     * @return 后退后栈中仍有站点时为 true
+     */
+    fun back(
+        result: HashMap<String, Any>? = null,
+        animId: Int? = null,
+        holder: AnimatorHolder? = null,
+        // There is no default here, so calls without a callback resolve to the overload above.
+        onComplete: Runnable?
+    ): Boolean {
         if (isDestroy) return false
         // A call that is only queued returns false, the same value as a call with nothing to pop.
-        if (deferIfBusy({ back(result, animId, holder) })) return false
+        // Its onComplete is kept and runs when the replayed call finishes.
+        if (deferIfBusy({ back(result, animId, holder, onComplete) })) return false
 
         cancelPendingAnimation()
         val oldPage = currentPage
@@ -529,6 +568,8 @@
             if (newPage != null && needShow) {
                 newPage.dispatchResult(oldPageData, bundle)
             }
+            // This also runs when the last site was popped and no page received a result.
+            onComplete?.run()
         }
         releaseAndRunPending()
 
@@ -547,14 +588,33 @@
      * @param holder 动画配置（可选）
      */
     fun backTo(site: BaseSite?, result: HashMap<String, Any>? = null, animId: Int? = null, holder: AnimatorHolder? = null) {
+        backTo(site, result, animId, holder, null)
+    }
+
+    /**
+     * 后退到指定站点，并在后退完成后执行回调（site 为 null 时等效于普通后退）。
+     *
+     * @param site 目标站点
+     * @param result 传递给目标页的结果数据
+     * @param animId 动画覆盖 ID
+     * @param holder 动画配置（可选）
+     * @param onComplete 旧页面移除且结果派发之后执行；目标页已在显示时立即执行，没有当前页面时不会执行
+     */
+    fun backTo(
+        site: BaseSite?,
+        result: HashMap<String, Any>? = null,
+        animId: Int? = null,
+        holder: AnimatorHolder? = null,
+        onComplete: Runnable?
+    ) {
         if (isDestroy) return
         // A null site is handed to back, which also does the busy check, so this call does not
         // queue a second time.
         if (site == null) {
-            back(result, animId, holder)
+            back(result, animId, holder, onComplete)
             return
         }
-        if (deferIfBusy({ backTo(site, result, animId, holder) })) return
+        if (deferIfBusy({ backTo(site, result, animId, holder, onComplete) })) return
 
         cancelPendingAnimation()
         // With no current page there is nothing to leave. The flag is released and nothing else
@@ -569,8 +629,10 @@
         val finalAnimId = animId ?: oldPage.pageData.getAnimId()
 
         val newPage = findCachedPage(site)
-        // Going back to the page that is already showing does nothing.
+        // Going back to the page that is already showing only reports completion. The callback runs
+        // before the busy flag is released, so no queued task can leave the page first.
         if (newPage == currentPage) {
+            onComplete?.run()
             releaseAndRunPending()
             return
         }
@@ -657,6 +719,7 @@
             if (oldPageData != null) {
                 finalPage.dispatchResult(oldPageData, bundle)
             }
+            onComplete?.run()
         }
         releaseAndRunPending()
     }
